The legend key shows its colour only on the indicator next to the label; the label text always keeps its own colour. Where the indicator is small, or several keys sit side by side, it is hard to tell which name goes with which chart series. Callers should be able to ask for the label to be shown in the indicator's colour too, whether they ask before or after choosing that colour, and to go back to the label's earlier appearance. Keys that do not ask for this must look exactly as they do today.

A key has two parts that matter to a reader of the chart: a label and an indicator. Today setKey touches only the label's text, and setKeyIndicator touches only the indicator's background. The colour passed to setKeyIndicator goes into the drawable and is not kept anywhere, so the label has no link to it. If a screen wants the name to carry the series colour, it has to look up the inner TextView itself and repeat the colour there, which defeats the point of having a view that owns both parts.

The need is therefore an option on the view, not another colour argument. A separate setter for the label's colour would be simple, but each caller would have to pass the same value twice and keep the two in step whenever it changes. What I want to express is a relationship: the label follows the indicator. A boolean, setKeyMatchesIndicator, says exactly that, and setKeyIndicator stays the single place where a colour enters the view.

The relationship should hold in whichever order the calls arrive. StatisticsFragment builds a key with the context constructor, then calls setKey, then setKeyIndicator, so a caller like that may turn the option on at any point in the sequence. That means setKeyIndicator has to remember its colour even while the option is off, and both it and the new setter have to end up in the same small step that colours the label. I put that step in a private updateKeyColour, which acts only when the option is on, the label exists and a colour has been given.

For the remembered colour I use an Integer that stays null until one arrives. A plain int would need a sentinel, and every int is a legal colour. The value -1 in particular is opaque white, which is a sensible key colour on a dark screen, so treating it as "none" would make the option silently fail for white. Null keeps the two cases apart without a second flag. Passing the Integer to setTextColor is unambiguous, because the only other overload takes a ColorStateList and the value unboxes to int.

I could read the colour back from the indicator's background instead of storing it, but that fits this view poorly. The background may be one of three drawable types, and any other kind is left unchanged, so there would be nothing reliable to read in that last case. Remembering the argument works for all of them. I record it ahead of the null check on mKeyIndicator, so the label follows the requested colour even if the indicator is absent or has a background that cannot be recoloured. In that situation the label shows the colour the caller asked for while the indicator does not, and the comment on setKeyIndicator should say so.

Turning the option off has to restore what was there before. A TextView's colours are a ColorStateList, which may hold different values for pressed or disabled states, so saving only the current int would flatten them. I save getTextColors at the moment the option goes from off to on, and hand the same list back when it goes off. Saving at that moment, not at construction, also respects a caller that has styled the label in between.

That makes repeated calls important. If a second call with true saved the colours again, it would capture the indicator colour as the label's own, and switching off would restore the wrong thing. So the setter returns early when the value does not change. The same early return means that calling it with false on a fresh key does nothing, which matters because there are no saved colours to restore yet.

Take a key whose label is 0xFF000000 and whose indicator has a ColorDrawable background, with setKeyIndicator(0xFF3366CC). At present the drawable becomes 0xFF3366CC and the label stays black, and with the option off that is still the result. With the option on, the label becomes 0xFF3366CC as well, whether it is turned on before or after that call. A later setKeyIndicator(-1) turns both white, and turning the option off returns the label to black while the indicator stays white.

Some limits I accept. With the option on and no colour given so far, the label keeps its look until the first colour arrives. A translucent or fully transparent colour is applied to the text as it is, so the label can become faint; forcing it opaque would make the two parts differ, and the caller has opted in. There is no XML attribute for this either: it would need a declaration among the resources, and the call from code is enough for keys built the way StatisticsFragment builds them. The class comment should state that.

A test should pin down the default first: after setKeyIndicator on an untouched key, the label's text colours equal those it started with. Then it should check both call orders, with -1 among the colours, and a second colour given while the option is on. Finally it should turn the option on twice and off once, and expect the original ColorStateList back, since that is the case the early return protects.

@@ -2,11 +2,13 @@
  * Inflates a layout holding a text label and an indicator view, then sets the label's text and the
  * indicator's colour. Each constructor calls init, which inflates the layout, finds both child
  * views and applies the optional key and keyColor XML attributes through the same public setters
- * that callers can use later.
+ * that callers can use later. The label can also be drawn in the indicator's colour; that is off
+ * until a caller asks for it in code, and it has no XML attribute.
  */
 package com.alvaza.tdlibrary.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -24,6 +26,14 @@
 
     private TextView mKey;
     private View mKeyIndicator;
+
+    // The last colour given to setKeyIndicator, or null if there has been none. No int can stand
+    // for "none" here, because every value is a usable colour (-1 is opaque white).
+    private Integer mIndicatorColour;
+
+    private boolean mKeyMatchesIndicator = false;
+    // The label's own colours, saved while it is drawn in the indicator's colour.
+    private ColorStateList mOwnKeyColours;
 
     public AbChartKeyFrame(Context context) {
         super(context);
@@ -72,11 +82,37 @@
     }
 
     /**
+     * Chooses whether the label is drawn in the colour last given to setKeyIndicator. It is off by
+     * default, and may be switched on before or after that colour is set. Switching it off puts
+     * back the colours the label had when it was switched on.
+     */
+    public void setKeyMatchesIndicator(boolean matches) {
+        // Saving the colours a second time would save the indicator's colour as the label's own.
+        if (matches == mKeyMatchesIndicator) {
+            return;
+        }
+        mKeyMatchesIndicator = matches;
+
+        if (null != mKey) {
+            if (matches) {
+                mOwnKeyColours = mKey.getTextColors();
+                updateKeyColour();
+            } else {
+                mKey.setTextColor(mOwnKeyColours);
+            }
+        }
+    }
+
+    /**
      * Recolours the indicator's existing background in place rather than replacing it.
      * ShapeDrawable, GradientDrawable and ColorDrawable each need their own call, and a null or
-     * any other kind of background is left unchanged.
+     * any other kind of background is left unchanged. The colour is remembered in every case, and
+     * a label that matches the indicator takes it even when the background could not.
      */
     public void setKeyIndicator(int color) {
+        mIndicatorColour = color;
+        updateKeyColour();
+
         if (null != mKeyIndicator) {
             Drawable indicator = mKeyIndicator.getBackground();
             if (indicator instanceof ShapeDrawable) {
@@ -91,4 +127,11 @@
             }
         }
     }
+
+    // Leaves the label alone unless it should match and there is a colour to match.
+    private void updateKeyColour() {
+        if (mKeyMatchesIndicator && null != mKey && null != mIndicatorColour) {
+            mKey.setTextColor(mIndicatorColour);
+        }
+    }
 }
